Make stopping and restarting the material voucher import worker reliable. Today a voucher response handed over shortly after a stop can stay in the queue unprocessed, because the old worker still counts as alive while it is about to end. Two callers that arrive together before the first worker exists can also make one of them fail with an IllegalThreadStateException, and a worker started after an early stop may quit at once. A response queued after a stop should always get a worker, first calls should never collide, and responses must still be imported strictly one at a time.

The worker's life is described by two static fields that do not always agree. currentThread holds the thread object, and isRunning is the loop condition of run. stop only sets isRunning to false and interrupts, leaving currentThread pointing at a thread that may still live for a while. According to the header comment, addTask starts a worker only if the current one is not alive, and isAlive asks exactly that of the thread. So "alive" and "willing to take another task" are treated as the same thing, and after a stop they are not.

Take a worker that is halfway through importing response A when stop is called. isRunning becomes false, the thread is interrupted, but isAlive still returns true until A is finished. If response B is handed over in that window, start is not called, B goes into the queue, and the worker finishes A, reads isRunning as false and leaves. The queue now holds one entry and nobody takes it until some later call happens to find the thread dead. With the new lines, stop sets currentThread to null, isAlive returns false straight away, and the call that brings B starts a successor that takes B once A is done.

The second fault sits in the first-start path of start. The null check is repeated under the lock, but it only covers the creation; currentThread.start() stands after the inner if and runs regardless. Suppose two threads both see null. The first creates the thread and starts it. The second gets the lock, finds the field set, skips the creation and calls start() on the same thread object, which the platform answers with IllegalThreadStateException. Under the new lines the second caller gets the lock, isAlive returns true, and it leaves without touching the thread.

The same path has an ordering problem too: it starts the thread first and only then sets isRunning to true. If stop was called before any worker existed, isRunning is already false, and the new thread can read that value and leave its loop before the assignment arrives. Neither field is volatile, and run reads isRunning without the lock, so nothing guarantees when the worker sees a change either.

I could keep the flag and let start set it back to true while the old worker is still finishing. That leaves a gap, because the worker may already have read false and be on its way out. It also means that the old thread, which runs the old instance, carries on. A caller builds the executor with a company and also calls stop on it, so a replacement instance may well follow, and tasks handed to it should probably be handled by its own thread rather than by a revived one. I prefer a stop that is final for the thread it hits.

So the flag goes away and currentThread alone says who is in charge. The loop condition becomes Thread.currentThread() == currentThread, which each worker answers for itself. A relieved worker can never become current again, since start always puts a fresh thread in the field, and a successor is current from before its first instruction because the field is assigned before worker.start(). The field becomes volatile, since the loop and isAlive read it without the lock.

Letting a successor start while the old worker is still importing brings a new danger: two workers active at once. The file promises that tasks are taken one at a time, and the import probably relies on that when it checks whether a record already exists. I therefore add workLock, which run holds for as long as the worker lives. The successor is started immediately but waits there until its predecessor has left. Joining the old thread inside start would give the same order, but it would make the caller of addTask wait for a whole import, and stop would wait behind it on the lock.

The order inside stop matters. An idle worker sits in queue.take; the interrupt throws it out, the catch logs the exception, and the loop condition is checked again. If the interrupt came before the field was cleared, the worker could still find itself in charge and return to take with the interrupt already used up, so it would never end. Clearing first removes that case. If the interrupt arrives between the loop check and take, it stays pending and take throws on entry, so no queued entry is lost.

Since stop now writes null, isAlive must no longer read the field twice. In the present form, a null test followed by a second read could hit a stop in between and throw NullPointerException. Reading it once into a local variable is enough. stop and start change the field only under the existing lock, so a start and a stop that overlap leave one clear result.

Some edge cases follow from this. A second stop in a row finds null and does nothing. A successor stopped while still waiting for workLock gets the lock later, sees that it is not in charge and returns. A worker killed by an Error leaves a dead thread in the field, which isAlive reports as false, and workLock is released in the finally block. A stop that falls in the middle of addTask itself can still leave that one task queued until the next call; that is the documented meaning of stop, and I leave it so.

To keep the loop body untouched, run becomes a small wrapper around workLock, and the loop moves into a private processTasks. The public surface of constructor, addTask, stop and run keeps its signatures, so the existing callers compile as before. Several comments name run as the place that reads the queue or catches exceptions, and the header speaks of a single worker thread; those have to follow, otherwise they would be wrong.

A test should hold an import open, call stop, queue a second response and check that it is handled without any further call, and only after the first has finished. Another should release several threads at once into addTask on a fresh class and expect no exception and one active worker. A third should call stop before anything else, then queue one response and see it processed. Because the state is static, each case needs a clean start, probably its own class loader or a final stop and a drained queue.

@@ -1,7 +1,7 @@
 /*
  * Turns queued material voucher responses into voucher, voucher-item and voucher-delivery records
  * for a purchasing company. addTask puts each response and its key into a static queue shared by
- * every instance and starts the single static worker thread if it is not alive. run takes tasks
+ * every instance and starts a worker thread if none is in charge. processTasks takes tasks
  * one at a time, builds the records in importVouch and reports the handled item count to
  * invokeFinish under the task key. importVouch builds vouchers from the header table, items from
  * the body table and deliveries from the delivery table, links them in handleData, and hands the
@@ -76,20 +76,20 @@
 	private static VoucherDeliveryService voucherDeliveryService = SpringContextHolder.getOneBean(VoucherDeliveryService.class);
 
 	/**
-	 * Guards the creating and starting of the worker thread in start, so that concurrent callers
-	 * of addTask do not each start their own worker.
+	 * Guards every change of currentThread in start and stop, so that concurrent callers of
+	 * addTask do not each start their own worker.
 	 */
 	private static Lock lock = new ReentrantLock();
 	/**
-	 * Shared by all instances and null until the first start; isAlive and stop read it to tell
-	 * whether a worker is running.
-	 */
-	private static Thread currentThread = null;
-	/**
-	 * Loop condition of run. stop clears it and start sets it again, so a restarted worker keeps
-	 * looping.
-	 */
-	private static boolean isRunning = true;
+	 * Held by a worker for as long as it runs, so a worker started after a stop waits until its
+	 * predecessor has finished the task in hand.
+	 */
+	private static Lock workLock = new ReentrantLock();
+	/**
+	 * The worker in charge, shared by all instances; null until the first start and after a stop.
+	 * A worker keeps looping only while it finds itself here. Volatile, as it is read without lock.
+	 */
+	private static volatile Thread currentThread = null;
 
 	/**
 	 * addTask rejects a task only when the queue already holds more than this many entries. A
@@ -98,7 +98,7 @@
 	private static final int MAX_LENGTH = 3000;
 	/**
 	 * Unbounded, so put never waits for space; the only limit is the MAX_LENGTH check in addTask.
-	 * Each entry is a map with the keys "response" and "keyId", which run reads back.
+	 * Each entry is a map with the keys "response" and "keyId", which processTasks reads back.
 	 */
 	private static BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
 
@@ -136,55 +136,59 @@
 	}
 
 	/**
-	 * Interrupting wakes a worker blocked in queue.take with InterruptedException; run's catch
-	 * logs it, then the loop sees isRunning false and ends. Tasks still queued stay there until a
-	 * later addTask restarts the worker.
+	 * Interrupting wakes a worker blocked in queue.take with InterruptedException; the catch in
+	 * processTasks logs it, then the worker sees that it is no longer in charge and ends. Tasks
+	 * still queued stay there until a later addTask starts a new worker.
 	 */
 	public void stop() {
-		isRunning = false;
-		if (currentThread != null && currentThread.isAlive()) {
-			logger.info("停止物料凭证的导入接口");
-			currentThread.interrupt();
+		lock.lock();
+		try {
+			Thread worker = currentThread;
+			// Cleared before the interrupt, otherwise the woken worker could go back to waiting.
+			currentThread = null;
+			if (worker != null && worker.isAlive()) {
+				logger.info("停止物料凭证的导入接口");
+				worker.interrupt();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	private boolean isAlive() {
-		return currentThread != null && currentThread.isAlive();
-	}
-
-	/**
-	 * The lock is taken only when no thread object exists yet, so two first callers do not each
-	 * create a worker. Once a thread object exists, a worker that has ended is replaced by a new
-	 * thread under the lock.
+		// Read only once, because stop may clear the field at any time.
+		Thread worker = currentThread;
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Checks again under the lock, because another caller may have started a worker meanwhile. A
+	 * thread cannot be started twice, so a stopped or ended worker is replaced by a new thread.
 	 */
 	private void start() {
-		// First-start path: the null check is repeated under the lock because another caller may
-		// have created the thread between the two checks.
-		if (currentThread == null) {
-			lock.lock();
-			try {
-				if (currentThread == null) {
-					currentThread = new Thread(this);
-				}
-				currentThread.start();
-				isRunning = true;
-			} finally {
-				lock.unlock();
-			}
-		} else {
-			// A thread that has already run cannot be started again, so an ended worker is
-			// replaced by a new thread.
-			lock.lock();
-			try {
-				if (!currentThread.isAlive()) {
-					isRunning = true;
-					currentThread = new Thread(this);
-					currentThread.start();
-				}
-				isRunning = true;
-			} finally {
-				lock.unlock();
-			}
+		lock.lock();
+		try {
+			if (!isAlive()) {
+				// Assigned before the start, so the new worker finds itself in charge.
+				Thread worker = new Thread(this);
+				currentThread = worker;
+				worker.start();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for a stopped predecessor to leave, so that tasks are never processed in parallel.
+	 */
+	@Override
+	public void run() {
+		workLock.lock();
+		try {
+			processTasks();
+		} finally {
+			workLock.unlock();
 		}
 	}
 
@@ -192,10 +196,9 @@
 	 * Each pass blocks in queue.take until a task arrives, so the thread idles without spinning
 	 * while the queue is empty.
 	 */
-	@Override
-	public void run() {
+	private void processTasks() {
 		logger.info("启动物料凭证的导入接口,启动线程" + Thread.currentThread().getName());
-		while (isRunning) {
+		while (Thread.currentThread() == currentThread) {
 			ZsrmMblnrOutResponse response = null;
 			Map<String, Object> result = null;
 			try {
@@ -225,7 +228,7 @@
 	/**
 	 * Returns the number of voucher items passed on for import, or 0 when the response or its
 	 * header table is null, no voucher can be built, or no body row survives filtering. A date
-	 * parse failure is rethrown as CommonException, which reaches the catch in run.
+	 * parse failure is rethrown as CommonException, which reaches the catch in processTasks.
 	 */
 	private int importVouch(ZsrmMblnrOutResponse result) {
 		if(result == null)return 0;
